The chat history screen states its display rules more than once. The wording of the title is written out both while the intent extras are read and in buildTitle. The selected and plain look of a tab, meaning text colour, bold and indicator, is spelled out when the tab view is created and again in each of the two listener callbacks. A change to one copy can easily miss the others. Each rule should be stated in a single place, with the finished title, the tab appearance, the analytics and the paging exactly as they are today.

Two display rules on this screen are kept in several copies. One is the title wording, which depends on chatType. The other is how a tab looks when it is selected and when it is not. Neither rule is wrong today, and all copies agree. The weakness is that they agree only because someone kept them in step by hand, and nothing would signal a copy that drifts. I want one statement of each rule and the same screen as a result.

The title comes first because it is the simpler case. After reading the extras, getIntentData branches on chatType and sets tvTitle to one of two strings. The comment above that branch says buildTitle applies the same rule again when initRootView sets the title. So the text is written into the view twice, from two separate spellings of the same condition and the same literals. The later write makes the earlier one pointless.

With chatType 1 and chatName "Li", the branch in getIntentData sets "与Li的聊天记录", and buildTitle returns the same string for the same fields. With chatType 2 and chatName "Li", both give "Li的聊天记录". Once the branch is gone, getIntentData no longer sets the title, and the single write through buildTitle gives those same two strings. The wording then lives in one method, and I note that in a comment on it.

I could instead have getIntentData call buildTitle. That would remove the duplicated literals but keep two writes of one value, and a reader would still wonder why both exist. Dropping the early write is cleaner. It does rest on initRootView running after getIntentData in the same start-up, which the existing comment implies but which I still have to check in onCreate. If the order were reversed, the title would be built from empty fields.

The tab look is the larger duplication. createTabView fetches both colours, then uses an if/else on index to set the text colour, the fake bold flag and the indicator visibility. onTabSelected looks up the same two child views and applies the selected half. onTabUnselected does the same lookups and applies the plain half. That makes two full descriptions of one two-state rule, with text_82 and text_89 each named twice.

One private method that takes the custom view and a boolean covers all of these. When selected is true it shows the indicator, uses text_82 and turns fake bold on. When it is false it hides the indicator with GONE, uses text_89 and turns fake bold off. I prefer the boolean to a pair of select and unselect methods, because a pair would repeat the lookups and null checks, and those make up most of the repeated text.

Take index 0 in createTabView. Today the view gets text_82, bold and a visible indicator, and passing index == 0 as the flag gives exactly that. Index 2 gets text_89, no bold and a GONE indicator, and the flag is false there. If the user then moves from tab 0 to tab 2, the unselected callback passes false for tab 0 and the selected callback passes true for tab 2, so the two looks swap just as they do now.

The null handling differs slightly between the copies, so I have to choose. Both listener callbacks tolerate a missing custom view, a missing indicator and a missing title view. createTabView checks nothing. I keep the tolerant version, since the callbacks need it. The only theoretical difference is in createTabView: a layout without the indicator would no longer fail at that point. The title view is still used directly afterwards for setText, so its absence fails there as before.

The order of work inside onTabSelected matters and stays put. The position is read first, the tab is restyled, and then the index check that guards the analytics follows. I leave that part alone, because it belongs to tracking and not to appearance. The styling call simply takes the place of the lookup block between them. The method returns early on a null view, so a tab without a custom view still goes on to the index check as it does today.

Some comments have to move with the code. The one above the listener says the custom views are restyled by hand, which is no longer a fair description. The one above onTabUnselected speaks of reversing the selected styling with the colours used in createTabView, and createTabView no longer names any colours. I reword both so that they point to the shared styling, and the comment about the title rule being applied twice goes away with the code it explains.

For callers there should be nothing to adapt. IMUserActivity and IMGroupInfoActivity start this screen with a bundle, and the extras are read under the same keys. GroupJobsTest takes the fragment at index 4 from the fragments list, and none of this touches how that list is filled. createTabView and buildTitle keep their signatures. getIntentData does too, though anyone calling it alone and expecting a title would notice; I consider that unlikely, but it is worth a quick search.

A test should pin the results and not the helper. For chatType 1 and for one other value, the title view should hold the two strings above once the screen is created. For the tabs, a view built for index 0 should have a visible indicator and bold paint, and one built for index 1 should have neither. Selecting tab 1 should swap those states, and selecting tab 0 again should restore them. Those assertions should hold equally before and after this cleanup, which is the point of it.

@@ -81,13 +81,6 @@
             groupId = bundle.getString("groupId");
             groupParameter = (GroupParameter) bundle.getSerializable("GroupParameter");
 
-            // buildTitle applies the same rule again when initRootView sets the title.
-            if (chatType == 1) {
-                mBinding.tvTitle.setText("与" + chatName + "的聊天记录");
-            } else {
-                mBinding.tvTitle.setText(chatName +  "的聊天记录");
-            }
-
             new StringBuilder().append(toUserId).append(" - ").append(groupId);
         } else {
             finish();
@@ -132,25 +125,37 @@
     public View createTabView(final int index) {
         View tabView = LayoutInflater.from(UserChatHistoryActivity.this).inflate(R.layout.item_tab_ask_new, null);
         TextView tvTabTitle = tabView.findViewById(R.id.tvItemNewsTab);
-        ImageView ivTabIndicate = tabView.findViewById(R.id.ivItemIndicate);
-        int selectTextColor = UIUtils.getColor(R.color.text_82);
-        int unselectTextColor = UIUtils.getColor(R.color.text_89);
-
-        if (index == 0) {
-            tvTabTitle.setTextColor(selectTextColor);
-            tvTabTitle.getPaint().setFakeBoldText(true);
-            ivTabIndicate.setVisibility(View.VISIBLE);
-        } else {
-            tvTabTitle.setTextColor(unselectTextColor);
-            tvTabTitle.getPaint().setFakeBoldText(false);
-            ivTabIndicate.setVisibility(View.GONE);
-        }
+        applyTabStyle(tabView, index == 0);
         MessageTabBean messageTabBean = tabBeans.get(index);
         String title = messageTabBean.getTabText();
         tvTabTitle.setText(title);
         return tabView;
     }
 
+    /**
+     * Gives a tab's custom view its selected or plain look. createTabView uses it for the starting
+     * look and the tab listener for every later change, so the two always match. A null view is
+     * ignored, and so is a missing indicator or title inside it.
+     */
+    private void applyTabStyle(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ImageView ivTabIndicate = tabView.findViewById(R.id.ivItemIndicate);
+        if (ivTabIndicate != null) {
+            ivTabIndicate.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        TextView tvTabTitle = tabView.findViewById(R.id.tvItemNewsTab);
+        if (tvTabTitle != null) {
+            tvTabTitle.setTextColor(UIUtils.getColor(selected ? R.color.text_82 : R.color.text_89));
+            tvTabTitle.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * The only place that words the title. initRootView puts it on the view once the extras have
+     * been read.
+     */
     public final String buildTitle() {
         if (chatType == 1) {
             return "与" + chatName + "的聊天记录";
@@ -243,24 +248,13 @@
         XTabLayout.Tab tab = mBinding.tabLayoutTimeLine.getTabAt(0);
         tab.select();
 
-        // Restyles the custom views by hand, sends analytics for the clicked tab's type, then
-        // moves the pager.
+        // Both callbacks restyle the custom view through applyTabStyle. A selection also sends
+        // analytics for the clicked tab's type, then moves the pager.
         mBinding.tabLayoutTimeLine.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView ivTabIndicate = view.findViewById(R.id.ivItemIndicate);
-                    if (ivTabIndicate != null) {
-                        ivTabIndicate.setVisibility(View.VISIBLE);
-                    }
-                    TextView tvTabTitle = view.findViewById(R.id.tvItemNewsTab);
-                    if (tvTabTitle != null) {
-                        tvTabTitle.setTextColor(UIUtils.getColor(R.color.text_82));
-                        tvTabTitle.getPaint().setFakeBoldText(true);
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), true);
                 // An index outside tabBeans skips only the analytics; the pager is still moved.
                 if (index >= 0) {
                     if (tabBeans != null && index < tabBeans.size()) {
@@ -272,21 +266,10 @@
                 mBinding.viewPager.setCurrentItem(index);
             }
 
-            // Reverses the selected styling with the unselected colours used in createTabView.
+            // Puts the tab back to the plain look that createTabView gives unselected tabs.
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView ivTabIndicate = view.findViewById(R.id.ivItemIndicate);
-                    if (ivTabIndicate != null) {
-                        ivTabIndicate.setVisibility(View.GONE);
-                    }
-                    TextView tvTabTitle = view.findViewById(R.id.tvItemNewsTab);
-                    if (tvTabTitle != null) {
-                        tvTabTitle.setTextColor(UIUtils.getColor(R.color.text_89));
-                        tvTabTitle.getPaint().setFakeBoldText(false);
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
